Tapping the pay button on the order screen before everything is filled in gives poor guidance. If the payment details are absent, nothing happens at all. If the order cannot be built, the message only says to check the payment information. Tapping the rent term or rent payment method before a plan is chosen is silent too.

Users should be told the first thing still to choose, starting with the outlet, and be taken to that part of the screen. Loading or unavailable payment details should be explained. The pay button should not look ready without a battery. Complete orders must submit as before.

The problem sits in `pay()` in `ClickProxy`. It has a specific message for a missing battery, a generic one for a null `body`, and then hands everything else to `placeOrderViewModel.payInfo.value?.data?.let`. When the data is null, that safe call skips the whole block, so the tap has no effect. The doc comment above the function even says so.

The two rent pickers have the same silence. `switchRentNumber` and `switchRentMethod` both start by reading `selectRentType.value` and leaving through `?: return` when it is null. A user who taps the term before picking a plan gets no dialog and no explanation, so the row looks broken.

The information needed for a good answer is already at hand. The view-model exposes the selected outlet, battery, deposit, rent plan, term and rent payment method as separate values. What is missing is one place that walks them in a fixed order and names the first gap. I want that as a small private enum with one message per choice, plus a function that returns the first missing entry or null.

The main design question is whether this walk should gate submission. I decide against it. `getNewBasePayInfoRequestBody` is what really determines whether an order can be built, and I should not second-guess it with a stricter rule here. If some plan legitimately leaves a value empty and the body and pay info still arrive, that order goes through today and has to keep going through. So the walk is consulted only once `pay()` has already found that it cannot continue, and its only job is to pick the message.

That leaves three stopping conditions in this stretch of `pay()`: no battery, a null body, or null pay data. The first two share one branch, since they need the same explanation. After that branch `body` is smart-cast to non-null, just as it is after the separate check today. The third gets its own branch, because its fallback text depends on whether the request is still running.

Take a user with an outlet, a battery and a deposit chosen, a plan whose `rentModeType` is `MONTH`, and a `selectRentDate` of -1, which stands for no term. If the body comes back null, the present lines show "请检查支付信息". If the body is built but `payInfo.value` is null, they show nothing. Under the new lines both situations give "请选择租期", and the rent list is brought into view if it is displayed.

As a second example, take a screen with no outlet and no battery. Today the battery check fires first and the user reads "请选择电池型号", although a battery can probably only be picked once an outlet is known. With the new order the message is "请选择网点". If the outlet is set and only the battery is missing, the text remains "请选择电池型号".

When every choice is made, the fallback texts matter. A null body keeps "请检查支付信息". Null pay data with a `Resource.Loading` value says that the payment information is still loading. Any other state without data, including an error or no value yet, says that it could not be obtained. I do not trigger a refetch from here, because I would have to check which setter starts that request, and a message already removes the dead tap.

Not every plan needs every choice. For `RentModeType.OTHER` both pickers return without opening a dialog, so asking for a term or payment method there would send the user to something that cannot be chosen. The walk therefore ends after the plan for that mode. Likewise, it asks for a rent payment method only when `rentMethodList` has entries, and for a deposit only while `depositList` is visible, since `showDepositType` can hide that section.

For the scrolling I use `requestRectangleOnScreen` with the full size of the target view. It asks the scrolling parents to reveal the view, so I need no offset arithmetic across nested layouts. I call it only when the view's `isShown` is true, because a hidden section has no useful position. Term and rent payment method both scroll to `rentList`, as the plan they depend on is picked there; their own rows are probably close by, which is worth confirming on a device.

In the two pickers the null branch becomes a prompt followed by a return. A null plan always leaves the walk with an answer: the outlet, battery or deposit if one of those is missing earlier, otherwise the plan itself. I still pass the plan message as the fallback so the call reads sensibly by itself. The `OTHER` branch right after it stays a plain return.

`setPaySureState` has a related mismatch. It marks the button selected from the pay info, the rent plan and the agreement, but never looks at the battery, while `pay()` always refuses without one. I add the battery to that condition so the button cannot look ready for a tap that is certain to be rejected. I leave the rest of the walk out of it, because the button must not look unready for an order that `pay()` would accept. The state is recomputed only when something calls the function, so I should check that it runs after a battery change.

Compatibility is easy to keep. The scan listeners and the deposit and rent tap functions hold a `ClickProxy`, and its functions keep their names and parameters. The enum and the helpers are private to the fragment, so they add nothing that other code could come to depend on. Inside the submission block, the filling of the body still reads from `it`, now bound to pay data already known to be non-null.

Tests should pin down the order of the walk first: clear one choice at a time and expect the matching message, then clear several and expect the earliest. They should also cover an `OTHER` plan with a term of -1, where neither the term nor the payment method may be requested. For `pay()`, null data should give the loading text for `Resource.Loading` and the unavailable text otherwise. The most important case is a built body with pay data and a ticked agreement, which must still submit even if the walk would find a gap.

@@ -6,10 +6,12 @@
  * view-model's LiveData. User choices go into PlaceOrderViewModel through its setters, while the
  * adapters' check flags mirror the chosen deposit and rent type, and selectDepositTypeIndex keeps
  * the previous deposit so dialogs can roll back to it. pay() fills the request body from the
- * view-model and the current pay info and submits it.
+ * view-model and the current pay info and submits it. When the order is not ready, the first missing
+ * choice is named in a toast and scrolled into view.
  */
 package cn.net.evdavan.ui.component.order
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -507,7 +509,10 @@
          * the loop skips them, so their list is empty.
          */
         fun switchRentNumber() {
-            val currentRentType = placeOrderViewModel.selectRentType.value ?: return
+            val currentRentType = placeOrderViewModel.selectRentType.value ?: run {
+                promptMissingStep(OrderStep.RENT_TYPE.message)
+                return
+            }
             if (currentRentType.rentModeType == RentModeType.OTHER) {
                 return
             }
@@ -563,7 +568,10 @@
          * method from the same plan's list.
          */
         fun switchRentMethod() {
-            val currentRentType = placeOrderViewModel.selectRentType.value ?: return
+            val currentRentType = placeOrderViewModel.selectRentType.value ?: run {
+                promptMissingStep(OrderStep.RENT_TYPE.message)
+                return
+            }
             if (currentRentType.rentModeType == RentModeType.OTHER) {
                 return
             }
@@ -578,8 +586,9 @@
         }
 
         /**
-         * Checks run in order: order limit, battery chosen, body built, pay info present,
-         * agreement ticked. If payInfo has no data, nothing happens and no message is shown.
+         * Checks run in order: order limit, battery chosen and body built, pay info present,
+         * agreement ticked. When the battery, body or pay info is missing, the user is pointed to
+         * the first choice still open, or gets a general message if every choice is made.
          */
         fun pay() {
             val body = placeOrderViewModel.getNewBasePayInfoRequestBody()
@@ -597,15 +606,25 @@
                 }
                 return
             }
-            if (placeOrderViewModel.selectBatteryType.value == null) {
-                toast("请选择电池型号")
-                return
-            }
-            if (body == null) {
-                toast("请检查支付信息")
-                return
-            }
-            placeOrderViewModel.payInfo.value?.data?.let {
+            if (placeOrderViewModel.selectBatteryType.value == null || body == null) {
+                promptMissingStep("请检查支付信息")
+                return
+            }
+            val payInfo = placeOrderViewModel.payInfo.value
+            val payData = payInfo?.data
+            if (payData == null) {
+                // The fallback is shown only when every choice is made, so the pay info itself is
+                // what the order is waiting for.
+                promptMissingStep(
+                    if (payInfo is Resource.Loading) {
+                        "支付信息加载中，请稍后再试"
+                    } else {
+                        "未获取到支付信息，请检查所选内容"
+                    }
+                )
+                return
+            }
+            payData.let {
                 // The body from the view-model is filled in place with the balance and third-party
                 // split from the current pay info. payType is fixed to "aliApp" and devId comes
                 // from the arguments.
@@ -659,12 +678,14 @@
      * unSelected: 设置不可提交
      */
     fun setPaySureState() {
-        // The pay button looks ready only when pay info loaded successfully with data, a rent plan
-        // is chosen and the agreement is ticked. pay() rechecks its own conditions and does not
-        // read this state.
+        // The pay button looks ready only when pay info loaded successfully with data, a battery
+        // and a rent plan are chosen and the agreement is ticked. pay() rechecks its own conditions
+        // and does not read this state.
+        val batteryType = placeOrderViewModel.selectBatteryType.value
         val rentType = placeOrderViewModel.selectRentType.value
         val payInfo = placeOrderViewModel.payInfo.value
-        binding.payButton.isSelected = payInfo is Resource.Success && payInfo.data != null && rentType != null && binding.agreement.isChecked
+        binding.payButton.isSelected = payInfo is Resource.Success && payInfo.data != null &&
+            batteryType != null && rentType != null && binding.agreement.isChecked
     }
 
     /**
@@ -681,6 +702,66 @@
     }
 
     /**
+     * The choices an order is built from, in the order the user is asked for them. message is the
+     * toast shown when that choice is the first one missing.
+     */
+    private enum class OrderStep(val message: String) {
+        SHOP("请选择网点"),
+        BATTERY("请选择电池型号"),
+        DEPOSIT("请选择押金方式"),
+        RENT_TYPE("请选择租金方式"),
+        RENT_DATE("请选择租期"),
+        RENT_METHOD("请选择租金支付方式")
+    }
+
+    /**
+     * Returns the first choice the user still has to make, or null if none is open. It only
+     * explains why an order cannot go on; it does not decide whether one may be submitted.
+     */
+    private fun firstMissingStep(): OrderStep? {
+        val rentType = placeOrderViewModel.selectRentType.value
+        return when {
+            placeOrderViewModel.selectShop.value == null -> OrderStep.SHOP
+            placeOrderViewModel.selectBatteryType.value == null -> OrderStep.BATTERY
+            // A hidden deposit list offers nothing to pick, so it is not asked for.
+            placeOrderViewModel.selectShopDepositType.value == null &&
+                binding.depositList.visibility == View.VISIBLE -> OrderStep.DEPOSIT
+            rentType == null -> OrderStep.RENT_TYPE
+            // The term and rent method dialogs do not open for OTHER plans.
+            rentType.rentModeType == RentModeType.OTHER -> null
+            // -1 stands for no term selected.
+            (placeOrderViewModel.selectRentDate.value ?: -1) < 0 -> OrderStep.RENT_DATE
+            placeOrderViewModel.selectRentMethod.value == null &&
+                rentType.rentMethodList.isNotEmpty() -> OrderStep.RENT_METHOD
+            else -> null
+        }
+    }
+
+    /**
+     * Names the first missing choice in a toast and scrolls to it. fallback is shown instead when
+     * every choice is made.
+     */
+    private fun promptMissingStep(fallback: String) {
+        val step = firstMissingStep()
+        if (step == null) {
+            toast(fallback)
+            return
+        }
+        val target: View = when (step) {
+            OrderStep.SHOP -> binding.shop
+            OrderStep.BATTERY -> binding.batteryType
+            OrderStep.DEPOSIT -> binding.depositList
+            // The term and the rent method belong to the plan picked in this list.
+            OrderStep.RENT_TYPE, OrderStep.RENT_DATE, OrderStep.RENT_METHOD -> binding.rentList
+        }
+        // A hidden section has no position to scroll to; the toast alone has to do.
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        toast(step.message)
+    }
+
+    /**
      * An empty devId counts as no cabinet, the same as null, so the message points to changing the
      * outlet instead of the cabinet.
      */
